The grid tests say that reordering a tile depends on holding the press for a while before moving, but no test checks this. A press that slides across the grid without the hold could quietly start reordering tiles, and nothing would catch it. I want a case showing that such a press leaves the selection, the edit states, the tiles, the tags and the saved selection in their original order. The drag gesture and the order checks are also written out by hand in several tests, so a new drag case means copying them again. They should be shared.

Today a drag is spelled out by hand wherever a test needs one. It is an ACTION_DOWN at x 50 plus 106 per slot on y 50, then idle(1000), then ACTION_MOVE and ACTION_UP at the target slot on y 60. dragReordersListStatesTagsAndStore does this inside its loop over two drags. saveDraftListOpenEditAndSaveAgain does it again with the first slot written as plain 50 and the target as 50 + 2 * 106. The comment in the drag test says the reorder depends on the 1000 ms hold. No test shows what happens without the hold, so that sentence is a claim and not a check.

The gap matters because the hold is the only thing separating a reorder from other touches on a tile. Touching near the corners already opens the editor or the delete dialog. If the long-press timing ever went away, an ordinary swipe across the grid would shuffle the user's pictures. It would also save the shuffled order to the store, which the drag test shows happens after a real drag. A test should pin down that the same down, move and up with no looper time between press and move changes nothing.

I want to write that test without a third copy of the gesture and a second copy of the four-line order check. So I am pulling out three small helpers next to touch(). The first is drag(from, to, hold), which takes slot indices and a hold in milliseconds of looper time. It sends exactly the events the tests send now. The second is assertOrder(order, expect...), which checks for each slot that the picture is the same object, the brightness marker matches, the sampled colour matches and the tag is the slot index. The third is marked(), which copies the selection and writes each state's index into its brightness, as the drag test does now. All three carry over the current behaviour as it stands, so the existing tests keep asserting the same things.

I considered making the hold a fixed part of drag() and adding a separate press method for the short case. A parameter is simpler. It also makes the contrast between the two tests visible at the call sites: drag(0, 2, 1000) reorders, and drag(0, 2, 0) must not. An idle(0) runs whatever is already due without moving the clock, so a long-press callback posted with any positive delay cannot fire between down and move.

In dragReordersListStatesTagsAndStore, the brightness loop becomes marked(). The loop body becomes drag(drags[d][0], drags[d][1], 1000) followed by assertOrder(order, expect[d]). The comments about what each drag produces stay. The hold comment now points at the new test instead of only asserting the dependency. marked() loops over order.size() rather than 3, which is the same for the three-picture grids it is used with. The final store reload loop stays as it is.

In saveDraftListOpenEditAndSaveAgain, the four hand-written touches become drag(0, 2, 1000). The coordinates are identical: 50 + 0 * 106 is 50 on y 50, then 50 + 2 * 106 is 262 on y 60. The following idle(0) stays. I do not use assertOrder there, because that grid's states are never marked and its colours come back from lossy JPEG frames, which assertTileColours already handles.

The new test, shortPressDoesNotReorder, picks 0, 1, 2 and marks the states. It then calls drag(0, 2, 0) and runs idle(0) so that anything posted by the up event gets a chance to run. It asserts order 0, 1, 2 through assertOrder and reloads the store to check the ids come back in the original order. The store check matters because the real drag saves. A reorder that changed the store but not the in-memory list, or the other way round, would be caught by one check or the other.

Here is an example with the same inputs under both holds. With drag(0, 2, 1000) on red, blue, green, the drag test expects expect[0] = {1, 2, 0}. So slot 0 holds the blue picture with brightness 1 and tag "0", and slot 2 holds red with brightness 0 and tag "2". With drag(0, 2, 0), the new test expects {0, 1, 2]. So slot 0 is still red with brightness 0, slot 2 is still green with brightness 2, and the reloaded ids follow order.get(0), order.get(1), order.get(2).

Edge cases: the down at (50, 50) is the same press the real drag starts with, so the short press does not hit the editor corner at x 4 or the delete corner at x 100 on y 100. The up event after a short press might be treated as a tap by the grid. I deliberately assert nothing about started activities or dialogs, because the claim under test is only about order. The move goes to slot 2 exactly as in the real drag, so the difference in outcome comes from the hold alone and not from a different path.

No existing assertion is dropped or loosened. The drag test checks the same four things per slot through assertOrder, and the draft test sends the same events through drag. The only new behaviour anyone would notice is the extra test case, plus the helpers now available to later tests that need a drag with a chosen hold.

@@ -180,6 +180,42 @@
         SelectImageActivity.gridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses slot from on the first row, holds for hold ms of looper time, then moves to slot to
+     * and lifts there; a hold of 0 moves before any looper time passes.
+     */
+    static void drag(int from, int to, long hold) {
+        touch(MotionEvent.ACTION_DOWN, 50 + from * 106, 50);
+        idle(hold);
+        touch(MotionEvent.ACTION_MOVE, 50 + to * 106, 60);
+        touch(MotionEvent.ACTION_UP, 50 + to * 106, 60);
+    }
+
+    /**
+     * Copies the selection and sets each state's brightness to its original index, so the asserts
+     * can tell whether states moved with their pictures.
+     */
+    static ArrayList<PhotoItem> marked() {
+        ArrayList<PhotoItem> order = new ArrayList<PhotoItem>(AlbumData.selectedImages);
+        for (int i = 0; i < order.size(); i++) {
+            AlbumData.editStates.get(i).brightness = i;
+        }
+        return order;
+    }
+
+    /**
+     * Slot i must hold order.get(expect[i]) with the state marked expect[i], show its colour and
+     * carry the tag i.
+     */
+    static void assertOrder(ArrayList<PhotoItem> order, int... expect) {
+        for (int i = 0; i < expect.length; i++) {
+            assertTrue(order.get(expect[i]) == AlbumData.selectedImages.get(i));
+            assertEquals(expect[i], AlbumData.editStates.get(i).brightness);
+            assertEquals(COLORS[expect[i]], pixel(i));
+            assertEquals("" + i, tile(i).getTag().toString());
+        }
+    }
+
     /** Home's create opens the picker; Next stores the picks and opens the grid. */
     @Test
     public void createPicksPhotosAndNextStoresThem() throws Exception {
@@ -239,35 +275,39 @@
     @Test
     public void dragReordersListStatesTagsAndStore() throws Exception {
         SelectImageActivity grid = pickedGrid(0, 1, 2);
-        ArrayList<PhotoItem> order = new ArrayList<PhotoItem>(AlbumData.selectedImages);
-        for (int i = 0; i < 3; i++) {
-            // Each state's brightness records its original index, so the asserts can tell whether
-            // states moved with their pictures.
-            AlbumData.editStates.get(i).brightness = i;
-        }
+        ArrayList<PhotoItem> order = marked();
         int[][] drags = {{0, 2}, {2, 1}};
         // Moving tile 0 to slot 2 shifts 1 and 2 left, giving 1, 2, 0; moving slot 2, which then
         // holds original 0, to slot 1 shifts original 2 right, giving 1, 0, 2.
         int[][] expect = {{1, 2, 0}, {1, 0, 2}};
         for (int d = 0; d < 2; d++) {
-            touch(MotionEvent.ACTION_DOWN, 50 + drags[d][0] * 106, 50);
-            // The press is held for 1000 ms of looper time before the move, and the reorder
-            // depends on that hold.
-            idle(1000);
-            touch(MotionEvent.ACTION_MOVE, 50 + drags[d][1] * 106, 60);
-            touch(MotionEvent.ACTION_UP, 50 + drags[d][1] * 106, 60);
-            for (int i = 0; i < 3; i++) {
-                assertTrue(order.get(expect[d][i]) == AlbumData.selectedImages.get(i));
-                assertEquals(expect[d][i], AlbumData.editStates.get(i).brightness);
-                assertEquals(COLORS[expect[d][i]], pixel(i));
-                assertEquals("" + i, tile(i).getTag().toString());
-            }
+            // The press is held for 1000 ms of looper time before the move; shortPressDoesNotReorder
+            // shows that the reorder depends on that hold.
+            drag(drags[d][0], drags[d][1], 1000);
+            assertOrder(order, expect[d]);
         }
         // The reloaded store must list the ids in the final order, so the drag was saved as well.
         AlbumData.selectedImages.clear();
         new ImageStore(grid).loadImages();
         for (int i = 0; i < 3; i++) {
             assertEquals(order.get(expect[1][i]).id, AlbumData.selectedImages.get(i).id);
+        }
+    }
+
+    /** A press moved and lifted without the hold reorders nothing, in memory or in the store. */
+    @Test
+    public void shortPressDoesNotReorder() throws Exception {
+        SelectImageActivity grid = pickedGrid(0, 1, 2);
+        ArrayList<PhotoItem> order = marked();
+        // The same press, move and lift that reorders after a 1000 ms hold, with no looper time
+        // between press and move, must leave 0, 1, 2.
+        drag(0, 2, 0);
+        idle(0);
+        assertOrder(order, 0, 1, 2);
+        AlbumData.selectedImages.clear();
+        new ImageStore(grid).loadImages();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(order.get(i).id, AlbumData.selectedImages.get(i).id);
         }
     }
 
@@ -411,10 +451,7 @@
         assertTileColours(Color.RED, Color.BLUE, Color.GREEN);
         // Dragging tile 0 to slot 2 turns red, blue, green into blue, green, red; the delete on
         // tile 0 then drops blue, leaving green, red.
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        idle(1000);
-        touch(MotionEvent.ACTION_MOVE, 50 + 2 * 106, 60);
-        touch(MotionEvent.ACTION_UP, 50 + 2 * 106, 60);
+        drag(0, 2, 1000);
         idle(0);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
